The saiga's attribute setup repeats the same lookup, null check and second lookup four times, once for each attribute it configures. Every new attribute means copying that pattern again. I want each attribute set in one line, with the same values and the same skip-if-absent behaviour.

In `func_110147_ax`, each attribute follows the same shape. The code calls `this.func_110148_a(...)` and compares the result to null. If it is not null, it calls `this.func_110148_a(...)` a second time and passes the base value to `func_111128_a`. Four attributes give eight near-identical lines. The attribute constant has to be typed twice in each pair, and the two copies must stay in sync. If one is changed and the other is not, the code checks one attribute and writes to another, and nothing flags it.

The fix is a small private helper inside `EntityCustom`. It takes the attribute and the value, looks the instance up once, and sets the base value only when the instance exists. `func_110147_ax` then reads as `super.func_110147_ax()` followed by four one-line calls with the same constants and values in the same order. I keep the helper next to the method that uses it. It stays private because only this class's attribute setup needs it. Making it shared or static on the outer element would widen its scope for no gain.

The helper needs two types: the attribute key, `IAttribute`, and the instance that `func_110148_a` returns, `IAttributeInstance`. Both need imports from `net.minecraft.entity.ai.attributes`. The values stay as they are. `field_188791_g` gets 0, `field_111263_d` gets 0.3, `field_111267_a` gets 8 and `field_111264_e` gets 3. The integer literals widen to double just as they already do in the `func_111128_a` calls.

Behaviour is unchanged. For `field_111267_a`, the map returns an instance today, so its base value becomes 8, and the helper does the same. For an attribute missing from the map, today's check sees null and skips the write, and the helper skips it too. The only difference is one lookup per attribute instead of two. The existing comment about null checks and `super` running first stays true, so I keep it above the calls.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -161,14 +163,16 @@
 			// Each lookup is null-checked before its base value is set, so an attribute missing
 			// from the map is skipped rather than dereferenced. super runs first, so values
 			// written here replace any it set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
